When a user ticks the customize box in the on-demand update dialog, the throttle gets a starting value but the available-streams field gets none, so the user has to retype a count the dialog already knows. Start that field at the available count, without overwriting a number already entered.

When the customize box is ticked, the handler calls populateThrottleLimit with -1, which makes the throttle show its maximum. Nothing comparable happens for the streams: the handler never touches the available-streams field, even though snapMirrorStreamPanel receives the count as availableStreams. A field that starts out empty therefore stays empty, and someone who only wants to adjust the throttle still has to type the count. The continue handler probably rejects an empty field under auto control, so the omission likely costs a validation error too.

I want to fill the field at the moment the box is ticked, next to the throttle reset, because that is when the settings come into view. Falling back silently to the available count on continue would also spare the typing, but the user would not see which number is sent. The scheduler dialog probably serves other screens as well, so the starting value belongs here, where the count is known. The dashboards that construct this dialog need no change.

The throttle is reset on every tick, but I don't want that for the streams: a typed count is a deliberate choice, so only a field without a value is filled. With 8 streams available and an empty field, ticking leaves it empty today and shows 8 afterwards. With 4 already typed, unticking and ticking again keeps 4 both now and afterwards. If the user clears the field, the next tick brings 8 back. An available count of 0 is filled in as 0, which is simply what the dialog was told.

The getter may return null, so the helper checks for that before reading the value, and ticking still works without the control. The comment above the listener describes what ticking does and has to mention the stream count. A test should pin down the empty field, the kept entry and the refill after clearing, and also that unticking leaves the value alone.

@@ -148,12 +148,14 @@
 		otherParameterFieldSet.setStyleAttribute("marginLeft", "5px");
 		final CheckBox copyConfigCheckbox = new CheckBox();
 		copyConfigCheckbox.setBoxLabel(messages.customize());
-		// Ticking the box resets the throttle limit and then shows the field set; unticking hides
-		// it again. In both cases any stale error is cleared.
+		// Ticking the box fills in the available stream count if that field is empty, resets the
+		// throttle limit and then shows the field set; unticking hides it again. In both cases any
+		// stale error is cleared.
 		copyConfigCheckbox.addListener(Events.OnClick, new Listener<BaseEvent>() {
 			@Override
 			public void handleEvent(BaseEvent be) {
 				if (copyConfigCheckbox.getValue()) {
+					populateAvailableStreams(newSchedulerDialog, availableStreams);
 
 					newSchedulerDialog.populateThrottleLimit(-1l);// -1l means
 																	// to show
@@ -263,6 +265,17 @@
 	}
 
 	/**
+	 * Starts the available-streams field at the available count. A value already in the field is
+	 * kept, so ticking the customize box again does not undo what the user typed.
+	 */
+	private void populateAvailableStreams(final NewSchedulerDialog newSchedulerDialog, final Long availableStreams) {
+		if (newSchedulerDialog.getAvailableOfStreamsTextField() != null
+				&& newSchedulerDialog.getAvailableOfStreamsTextField().getValue() == null) {
+			newSchedulerDialog.getAvailableOfStreamsTextField().setValue(availableStreams);
+		}
+	}
+
+	/**
 	 * Each button comes from the component factory, gets its debug id and is forced to 80x30
 	 * pixels.
 	 */
